Picking a beauty level is reported to the host untidily. Every slider whose value changes is saved and reported twice for one tap, so the host applies the same setting twice. If no host is attached, a tap only stores the level: the sliders, labels and highlighted button stay on the old one, although the panel is meant to work without a host.

A level tap should move every slider and deliver each value exactly once, host or no host. Each slider's label, storage key and report code should also be stated together. Keys, codes and dragging behaviour must stay as they are.

I start from what a level tap does. Each level case in onClick stores the level and then, inside the check that callback is not null, passes setSeekbarClick(beauty_current_level) as an argument to callback.callback. The method that moves the sliders therefore runs only as a side effect of building an argument for the host. That is an odd place for the real work of the tap, and it explains half of the problem.

The other half is inside setSeekbarClick. It calls setProgress on all seven seek bars, and the listener in setSeekBarListener forwards every progress change to setCallbackSeekbar without looking at fromUser. Then, further down, it calls setCallbackSeekbar explicitly for indices 1 to 7. The explicit round exists because a seek bar stays silent when its progress does not change, as the comment there says, so it cannot simply be dropped.

A concrete case makes the cost clear. Say the beauty slider stands at 40 and the chosen preset gives beautify the value 25. Under the present lines setProgress(25) fires the listener, which sets tv_beauty, writes meiyan_ and sends 9101 with 25. The explicit setCallbackSeekbar(1, 25) then does all three again. If all seven values differ from the current ones, one tap yields fourteen slider reports instead of seven. If the slider already stands at 25, only the explicit call reports it, so the count depends on where the sliders happened to be.

Under the new lines the same tap goes through applySliderProgress(1, 25). It moves the seek bar while mApplyingLevel is true, so the listener returns early, and then it calls setCallbackSeekbar once. The host gets 9101 with 25 one time, whether the slider stood at 40 or already at 25. Seven sliders give seven reports in every case, in the order 1 to 7 that the explicit round already uses.

The second example is a tap on level 2 with no host. Today beauty_current_level becomes 2 and beauty_current_level_click__ is stored with seted_level__ set to 1, but setSeekbarClick never runs. The highlight and the sliders stay on the previous level while the stored level says otherwise, and the stored slider values still belong to the old one. With selectLevel, setSeekbarClick runs first and unconditionally, its result is kept in a local, and only the report under 9107 depends on callback.

As far as I know, FragmentUtil calls setCallBack right after it constructs the fragment, so that path normally has a host. The hostless case is still worth getting right, because the slider reporting already tolerates a null callback and updates its label and stored value regardless. The level buttons are the exception, and I see no reason for them to be one.

I consider checking fromUser in the listener as a way to stop the double report. That would be shorter, but it silences every programmatic change, not only the ones a level makes. Any other setProgress that happens after the listeners are attached, such as the platform probably restoring slider state, would then no longer update its label. A flag that covers only the single setProgress call in applySliderProgress is narrower and leaves dragging and every other source of change alone.

The other option is to drop the explicit calls and trust the listener. That loses the report for values that do not change, and the existing comment states that every value must reach the labels, AppData and the callback even then. There is also the range to think of: a seek bar limits its progress to its maximum, while the explicit call passes the preset number as computed. Today that unlimited number is the last one delivered. Reporting it once from applySliderProgress keeps the same final value, and only the extra report before it disappears.

The switch in setCallbackSeekbar is the next thing to settle. Its seven branches do the same work and differ only in the label, the key and the code. I need a place that connects an index with its SeekBar anyway, so that a level can move it, and it makes sense to put the other three facts there too. A small BeautySlider holder, kept in mSliders by index, does this. setCallbackSeekbar then reads the entry and runs one body, and an index with no entry returns without doing anything, as the default branch does now.

Registration goes into addSlider, which stores the entry, attaches the listener and copies the current progress into the label. This replaces the seven setSeekBarListener calls and the seven setText lines that follow them. The timing stays equivalent, since the label is still filled after the listener is attached and from the slider's own progress. I keep the indices 1 to 7, because the documentation of setCallbackSeekbar lists their meaning and the numbers are already how the listener identifies a slider.

The pairs are where a slip would hurt, because the codes are not consecutive. Index 4 goes with shoulian_ and 9104, but index 5 goes with pink_ and 9110, index 6 with redden_ and 9111, and index 7 with filter_ and 9113. The labels are uneven as well: live_beauty_seekbar2 belongs to tv_whitten and live_beauty_seekbar3 to tv_big_eye. I take each row from the matching switch branch and check it against the setText lines, which pair the same bars and labels.

For the level buttons I pass the report code explicitly to selectLevel rather than computing it as 9105 plus the level. The numbers do line up for levels 0 to 4, but that is a coincidence of the present codes and not something to rely on. The host still receives the BeautyLevel from setSeekbarClick after the slider values have gone out, and that object is still null when no preset has the level's name.

The flag deserves a second look for safety. A seek bar notifies its listener synchronously when setProgress is called on the main thread, and clicks arrive there, so mApplyingLevel is true exactly while the unwanted notification comes through. It is cleared before setCallbackSeekbar runs. A host that reacts to a report by touching the panel therefore finds the listeners working normally. The seek bar also already shows the new value by the time its report goes out.

A test should attach a recording host, place the sliders away from a preset, tap a level and check that each of 9101 to 9104, 9110, 9111 and 9113 arrives once with the preset's number, followed by the level code. Tapping the same level again should give the same set, which covers the unchanged values. A second test without a host should check that the sliders, labels, stored values and selected button all follow the tap. A third should set one slider's progress directly, as a drag does, and expect exactly one report under that slider's code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,15 @@
     private TextView tv_big_eye;
     private TextView tv_thin_face;
     /**
+     * The seven sliders by their index from 1 to 7, filled by addSlider.
+     */
+    private final SparseArray<BeautySlider> mSliders = new SparseArray<>();
+    /**
+     * True only while applySliderProgress moves a slider, so that the slider's listener does not
+     * report a value that applySliderProgress reports itself.
+     */
+    private boolean mApplyingLevel = false;
+    /**
      * Despite its name, this holds the selected filter type string, such as YUANTU or
      * KJMianHuaTang, and not a strength number. It can be null or empty until a level or filter
      * sets it.
@@ -227,30 +237,27 @@
         live_beauty_seekbar3.setOnClickListener(this);
         live_beauty_seekbar4.setOnClickListener(this);
 
-        // The index given with each slider picks its branch in setCallbackSeekbar, which sets the
-        // label, the AppData key and the callback code. Changing a number here moves that slider
-        // to a different setting.
-        setSeekBarListener(live_beauty_seekbar1, 1);
-        setSeekBarListener(live_beauty_seekbar2, 2);
-        setSeekBarListener(live_beauty_seekbar3, 3);
-        setSeekBarListener(live_beauty_seekbar4, 4);
-
-        setSeekBarListener(live_pink_seekbar, 5);
-        setSeekBarListener(live_redden_seekbar, 6);
-        setSeekBarListener(live_filter_seekbar, 7);
-
-
-        // Labels copy the progress set earlier by setSeekbarProcess, because no listener was
-        // attached when that progress was set.
-        tv_filter.setText(live_filter_seekbar.getProgress() + "");
-        tv_whitten.setText(live_beauty_seekbar2.getProgress() + "");
-        tv_redden.setText(live_redden_seekbar.getProgress() + "");
-        tv_beauty.setText(live_beauty_seekbar1.getProgress() + "");
-        tv_pink.setText(live_pink_seekbar.getProgress() + "");
-        tv_big_eye.setText(live_beauty_seekbar3.getProgress() + "");
-        tv_thin_face.setText(live_beauty_seekbar4.getProgress() + "");
+        // One row per slider: index, views, AppData key and callback code. The keys are read back
+        // from saved data and the codes are known to the host, so neither may change.
+        addSlider(1, live_beauty_seekbar1, tv_beauty, "meiyan_", 9101);
+        addSlider(2, live_beauty_seekbar2, tv_whitten, "meibai_", 9102);
+        addSlider(3, live_beauty_seekbar3, tv_big_eye, "dayan_", 9103);
+        addSlider(4, live_beauty_seekbar4, tv_thin_face, "shoulian_", 9104);
+        addSlider(5, live_pink_seekbar, tv_pink, "pink_", 9110);
+        addSlider(6, live_redden_seekbar, tv_redden, "redden_", 9111);
+        addSlider(7, live_filter_seekbar, tv_filter, "filter_", 9113);
 
         initTab();
+    }
+
+    /**
+     * Registers a slider under its index and attaches its listener. The label copies the progress
+     * set earlier by setSeekbarProcess, because no listener was attached at that time.
+     */
+    private void addSlider(int index, SeekBar seekBar, TextView label, String dataKey, int callbackCode) {
+        mSliders.put(index, new BeautySlider(seekBar, label, dataKey, callbackCode));
+        setSeekBarListener(seekBar, index);
+        label.setText(seekBar.getProgress() + "");
     }
 
     private void initTab() {
@@ -524,39 +531,45 @@
 
         }
 
-        // Each setProgress also runs that slider's listener whenever the value changes, so this is
-        // where the new values first reach AppData and the callback.
-        live_filter_seekbar.setProgress(filter);
-        live_pink_seekbar.setProgress(pink);
-        live_redden_seekbar.setProgress(redden);
-
-        live_beauty_seekbar1.setProgress(beautify);
-        live_beauty_seekbar2.setProgress(whiten);
-        live_beauty_seekbar3.setProgress(bigeye);
-        live_beauty_seekbar4.setProgress(smallface);
-
-
         setSeekBarStatus(level);
 
         AppLogs.PrintLog("BeautyUtils", "beautify==" + beautify + "==pink==" + pink + "==whiten==" + whiten + "==redden==" + redden
                 + "==bigeye==" + bigeye + "==smallface==" + smallface + "==filter==" + filter + "==filtertype==" + mCurFilterStrength);
 
-        // Sliders 1–7 already fired their listeners through setProgress above, but SeekBar only
-        // notifies when the progress actually changes. These explicit calls make every value reach
-        // the labels, AppData and the callback even when it is unchanged.
-        setCallbackSeekbar(1, beautify);
-        setCallbackSeekbar(2, whiten);
-        setCallbackSeekbar(3, bigeye);
-        setCallbackSeekbar(4, smallface);
-        setCallbackSeekbar(5, pink);
-        setCallbackSeekbar(6, redden);
-        setCallbackSeekbar(7, filter);
+        // Every value reaches its slider, label, AppData and the callback exactly once, even when
+        // it is unchanged.
+        applySliderProgress(1, beautify);
+        applySliderProgress(2, whiten);
+        applySliderProgress(3, bigeye);
+        applySliderProgress(4, smallface);
+        applySliderProgress(5, pink);
+        applySliderProgress(6, redden);
+        applySliderProgress(7, filter);
 
         // Reports the filter type again on every level change, even if it did not change, and
         // refreshes the filter list through the adapter.
         setFilterCallBack(mCurFilterStrength);
 
         return beautyLevel;
+    }
+
+    /**
+     * Saves the chosen level, applies its preset to the panel and then reports it to the host, if
+     * there is one.
+     *
+     * @param level        0 - 4
+     * @param callbackCode code under which the host expects this level
+     */
+    private void selectLevel(int level, int callbackCode) {
+        beauty_current_level = level;
+        // The level is saved under the key that getDefaultLevel reads first, so the panel reopens
+        // at this level.
+        AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
+        // Null when no preset has this level's name; the host receives it as it is.
+        BeautyLevel beautyLevel = setSeekbarClick(beauty_current_level);
+        if (this.callback != null) {
+            this.callback.callback(callbackCode, beautyLevel);
+        }
     }
 
     /**
@@ -621,7 +634,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     // Runs for changes made by the user and for programmatic setProgress calls
-                    // alike, because fromUser is not checked.
+                    // alike. Only moves made by applySliderProgress are skipped, because it
+                    // reports the value itself.
+                    if (mApplyingLevel) {
+                        return;
+                    }
                     setCallbackSeekbar(index, progress);
                 }
 
@@ -635,6 +652,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves a slider to a preset value and reports that value once. SeekBar only notifies when the
+     * progress actually changes, so the listener is held back and the report is made here.
+     *
+     * @param index    1 -7, see setCallbackSeekbar
+     * @param progress
+     */
+    private void applySliderProgress(int index, int progress) {
+        mApplyingLevel = true;
+        mSliders.get(index).seekBar.setProgress(progress);
+        mApplyingLevel = false;
+        setCallbackSeekbar(index, progress);
     }
 
     /**
@@ -650,108 +681,38 @@
      * @param progress
      */
     private void setCallbackSeekbar(int index, int progress) {
-        // Indices other than 1–7 fall to default and do nothing. Each slider's AppData call also
-        // passes "seted_level__" with 1, the flag that setSeekbarProcess reads to choose saved
-        // values over preset values.
-        switch (index) {
-            case 1:
-                tv_beauty.setText(progress + "");
-                AppData.setIntegerData("meiyan_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9101, progress);
-                }
-                break;
-            case 2:
-                tv_whitten.setText(progress + "");
-                AppData.setIntegerData("meibai_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9102, progress);
-                }
-                break;
-            case 3:
-                tv_big_eye.setText(progress + "");
-                AppData.setIntegerData("dayan_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9103, progress);
-                }
-                break;
-            case 4:
-                tv_thin_face.setText(progress + "");
-                AppData.setIntegerData("shoulian_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9104, progress);
-                }
-                break;
-            case 5:
-                tv_pink.setText(progress + "");
-                AppData.setIntegerData("pink_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9110, progress);
-                }
-                break;
-            case 6:
-                tv_redden.setText(progress + "");
-                AppData.setIntegerData("redden_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9111, progress);
-                }
-                break;
-            case 7:
-                tv_filter.setText(progress + "");
-                AppData.setIntegerData("filter_", progress, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9113, progress);
-                }
-                break;
-            default:
-                break;
+        // Indices without a registered slider do nothing. The AppData call also passes
+        // "seted_level__" with 1, the flag that setSeekbarProcess reads to choose saved values
+        // over preset values.
+        BeautySlider slider = mSliders.get(index);
+        if (slider == null) {
+            return;
+        }
+        slider.label.setText(progress + "");
+        AppData.setIntegerData(slider.dataKey, progress, "seted_level__", 1);
+        if (this.callback != null) {
+            this.callback.callback(slider.callbackCode, progress);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // For the level buttons, setSeekbarClick is an argument of the callback call, so it runs
-        // only when a callback is set. Without one, only the level is saved and the sliders stay
-        // where they are.
+        // The level buttons move the sliders whether or not a callback is set.
         switch (v.getId()) {
             case R.id.tv_set_beauty_level_0:
-                beauty_current_level = 0;
-                // The chosen level is saved under the key that getDefaultLevel reads first, so the
-                // panel reopens at this level.
-                AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
-                if (this.callback != null) {
-                    // The host receives the BeautyLevel returned by setSeekbarClick, which is null
-                    // when no preset has this level's name.
-                    this.callback.callback(9105, setSeekbarClick(beauty_current_level));
-                }
+                selectLevel(0, 9105);
                 break;
             case R.id.tv_set_beauty_level_1:
-                beauty_current_level = 1;
-                AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9106, setSeekbarClick(beauty_current_level));
-                }
+                selectLevel(1, 9106);
                 break;
             case R.id.tv_set_beauty_level_2:
-                beauty_current_level = 2;
-                AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9107, setSeekbarClick(beauty_current_level));
-                }
+                selectLevel(2, 9107);
                 break;
             case R.id.tv_set_beauty_level_3:
-                beauty_current_level = 3;
-                AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9108, setSeekbarClick(beauty_current_level));
-                }
+                selectLevel(3, 9108);
                 break;
             case R.id.tv_set_beauty_level_4:
-                beauty_current_level = 4;
-                AppData.setIntegerData("beauty_current_level_click__", beauty_current_level, "seted_level__", 1);
-                if (this.callback != null) {
-                    this.callback.callback(9109, setSeekbarClick(beauty_current_level));
-                }
+                selectLevel(4, 9109);
                 break;
             case R.id.tv_set_beauty_level_reset://恢复默认
                 // Clears the saved-values flag and then reapplies the current level's preset
@@ -828,4 +789,22 @@
         return mCurFilterStrength;
     }
 
+    /**
+     * What belongs to one slider: its views, the AppData key that stores its value and the code
+     * under which the host receives it.
+     */
+    private static class BeautySlider {
+        final SeekBar seekBar;
+        final TextView label;
+        final String dataKey;
+        final int callbackCode;
+
+        BeautySlider(SeekBar seekBar, TextView label, String dataKey, int callbackCode) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.dataKey = dataKey;
+            this.callbackCode = callbackCode;
+        }
+    }
+
 }
